Once an upload has been enqueued there is no way to stop it. A user who picks the wrong large file has to wait while every byte is sent, using mobile data, and an upload still waiting its turn will run regardless. Please let callers cancel a pending upload by its file tag, for both file and Uri uploads, and tell them whether there was anything to cancel. The listener should get the usual failure callback with a message saying the upload was cancelled. If the whole body has already been handed over, the server's result should still be reported.

The class tracks each upload by its fileTag in the shared uploads map, and that is the only handle a caller has on it. Nothing reads that handle as a request to stop. In uploadFile the copy loop runs while bis.read(buff) returns more than zero, and uploadUri has the same loop over its own stream. Neither loop looks at anything except the stream, so the only ways out are the end of the data or an exception.

The obvious workaround is to take the entry out of uploads, since the map is public. That silences the listener, because the notify methods find no param for the tag, but the loop keeps reading and writing. The user would believe the upload had ended while the data was still going out, which is worse than having no cancel at all.

I also don't want to treat a missing entry as the stop signal inside the loops. uploadFile and uploadUri are public and static and take the tag as a plain argument, so someone can probably call them directly without enqueueing first. Such a call has no entry and transfers normally today, and it has to keep doing so. Cancellation therefore needs a mark of its own, kept beside uploads.

The mark lives in a second private map called cancelled, also keyed by fileTag, whose value is the UploadParam that was pending at the moment of the cancel. Storing the param rather than just the tag matters when a tag is reused. If another UploadParam is enqueued under the same tag before the mark is noticed, the marked param is no longer the one in uploads, so the check drops the mark and the newer upload is not stopped by an old request.

The public entry point is cancel(fileTag). It looks the tag up in uploads, returns false when nothing is there, and otherwise records the mark and returns true. It does not touch the connection or call the listener itself. The thread running the upload owns both streams, so it is the right one to wind them down, and the caller, quite likely the main thread on Android, does no network work.

The upload side uses one helper, stopIfCancelled. It removes the mark, compares it with the current entry, and if they are the same object calls notifyFailure with "upload cancelled" and returns true. Going through notifyFailure keeps one route for every unsuccessful ending: the logger sees it, the listener gets onFailure, and the entry is removed. A separate onCancelled callback would mean changing the listener interface and probably every class that implements it.

Each upload method asks the helper in two places. The first is at the very top of the try block, before uploadFile builds its File and before uploadUri builds its URL. This covers an upload cancelled while its task was still waiting to run. At present such a task does its full work when its turn comes; with the check it reports the failure and returns without opening a connection.

The second place is inside the copy loop, straight after a read and before the write. Take a file of 10240 bytes whose reads each fill the 1024-byte buffer. Today a listener that changes its mind when it sees 30 percent can do nothing, and progress goes on through 40 up to 100. With the check, calling cancel("a") from that third progress callback returns true, the fourth read still happens, and then the loop ends with onFailure and "upload cancelled". No fourth write and no 40 percent follow.

Leaving the loop early needs some care with the streams. The normal ending flushes and closes bos, but the length of the body is declared in advance, and closing a fixed-length body that is still short throws an exception. So the cancelled path calls conn.disconnect() and then closes only the input stream. Should closing bis throw, the surrounding catch reports a second failure, but by then the entry is gone, so that message reaches the log and not the listener.

Cancelling has a natural limit. After the final read the loop never asks again, and from there the server may already hold the complete body. Reporting a cancellation then could contradict what the server stored, so I let the ordinary result stand. This means true from cancel says the upload was still pending and has been marked, not that it is certain to stop, and the Javadoc states that a late cancel has no effect. A thread blocked in a read or a write likewise notices the mark only when that call returns.

Late cancels are also why the mark needs cleaning up. Suppose a cancel arrives after the last read and the upload then succeeds. If notifySuccess removed only the uploads entry, the mark would stay behind, and a caller who later enqueues the same UploadParam object would see that fresh upload stopped for no reason. Both notifySuccess and notifyFailure therefore end tracking through a small forget method that clears both maps, still after the listener callback as now. RejectFromFileTask and RejectFromUriTask also report through notifyFailure, so a rejected task leaves no mark either.

The lookup and the mark have to be one step. If cancel read the entry, the upload then finished, and cancel wrote its mark afterwards, the stale mark would be back. I hold the lock on uploads around every use of cancelled; the wrapper made by Collections.synchronizedMap locks on itself, so its single calls take part in the same exclusion and the second map can be a plain HashMap. The listener is never called while that lock is held. The extra cost is one short lock per chunk, next to the map lookup that progress reporting already makes.

One awkward case remains, and I accept it: two uploads running at once under the same tag. The mark is used up by whichever reaches its check first, and the other carries on. They already share one map entry, so a tag cannot tell them apart today, and solving that would need an identifier per upload rather than a better cancel.

Tests should pin down five things. A tag that was never enqueued or has already finished gives false. An upload cancelled before its task starts yields exactly one onFailure with "upload cancelled" and no connection. A cancel from a progress callback stops both the file and the Uri variant with no further progress. A cancel after the last read still delivers the server's outcome, and the same UploadParam can then be enqueued again and run to the end. A direct call to uploadFile with an untracked tag still transfers everything.

@@ -46,6 +46,10 @@
     // with the same tag replaces the first entry, so both uploads then report to the newer
     // listener and whichever ends first removes the entry.
     public static final Map<String, UploadParam> uploads = Collections.synchronizedMap(new LinkedHashMap<>());
+    // Uploads whose cancel has not taken effect yet, keyed by fileTag. The value is the entry that
+    // was pending at the time of the cancel, so another UploadParam enqueued later under the same
+    // tag is not stopped by it. Only used while holding the lock on uploads.
+    private static final Map<String, UploadParam> cancelled = new HashMap<>();
 
     /**
      * 设置日志打印器，可选
@@ -102,6 +106,11 @@
     // normally; anything else thrown is reported and then rethrown.
     public static void uploadFile(String filePath, String fileTag, String httpUrl, String httpMethod, HashMap<String, List<String>> httpHeaders) {
         try {
+            // Cancelled while the task was still waiting to run: end before anything is opened.
+            if (instance.stopIfCancelled(fileTag)) {
+                return;
+            }
+
             File file = new File(filePath);
             // A missing file fails without throwing, so the task ends normally.
             if (!file.exists()) {
@@ -157,6 +166,13 @@
                     int len;
                     long total = file.length(), has = 0;
                     while ((len = bis.read(buff)) > 0) {
+                        if (instance.stopIfCancelled(fileTag)) {
+                            // Drop the connection instead of closing bos, because closing a
+                            // fixed-length body that is still short throws.
+                            conn.disconnect();
+                            bis.close();
+                            return;
+                        }
                         bos.write(buff, 0, len);
                         has += len;
                         // progress
@@ -211,6 +227,11 @@
     // throws FileNotFoundException into the outer catch.
     public static void uploadUri(String httpUrl, String fileTag, Context context, Uri uri, String httpMethod, HashMap<String, List<String>> httpHeaders) {
         try {
+            // As in uploadFile, a cancel that came before the start opens nothing.
+            if (instance.stopIfCancelled(fileTag)) {
+                return;
+            }
+
             URL url = new URL(httpUrl);
 
             URLConnection connection = null;
@@ -260,6 +281,12 @@
                     int len;
                     long total = length, has = 0; // 分母可能为0
                     while ((len = bis.read(buff)) > 0) {
+                        if (instance.stopIfCancelled(fileTag)) {
+                            // As in uploadFile, the unfinished body is abandoned, not closed.
+                            conn.disconnect();
+                            bis.close();
+                            return;
+                        }
                         bos.write(buff, 0, len);
                         has += len;
                         // progress
@@ -314,7 +341,56 @@
             }
             // Removing the entry after the callback ends tracking, so later progress or success
             // calls for this tag find nothing.
+            forget(fileTag);
+        }
+    }
+
+    /**
+     * 取消上传，排队中和传输中的任务都可以取消
+     * 取消生效后监听器会收到 onFailure，msg 为 "upload cancelled"
+     * 请求体全部读完之后再取消不起作用，仍按服务器返回的结果通知
+     *
+     * @param fileTag 入队时使用的 fileTag
+     * @return true 表示该上传尚未结束，已标记为取消；false 表示没有对应的上传
+     */
+    public boolean cancel(String fileTag) {
+        // One lock for lookup and mark, so an upload that ends in between cannot leave a mark
+        // behind.
+        synchronized (uploads) {
+            UploadParam param = uploads.get(fileTag);
+            if (param == null) {
+                // Never enqueued or already finished, so there is nothing to stop.
+                return false;
+            }
+            // Only marks the upload; the task that runs it notices the mark, releases its streams
+            // and reports to the listener.
+            cancelled.put(fileTag, param);
+            return true;
+        }
+    }
+
+    // Called by the upload methods before they start and before each chunk is written. Returns
+    // true when the upload was cancelled; the failure has then been reported and the caller only
+    // has to release what it opened and return.
+    private boolean stopIfCancelled(String fileTag) {
+        synchronized (uploads) {
+            UploadParam param = cancelled.remove(fileTag);
+            // A mark for an entry that has since been replaced is dropped without effect.
+            if (param == null || param != uploads.get(fileTag)) {
+                return false;
+            }
+        }
+        // Outside the lock, because this calls the listener.
+        notifyFailure(fileTag, "upload cancelled");
+        return true;
+    }
+
+    // Ends tracking of a tag. Both maps change under one lock, so a cancel that came too late does
+    // not stay behind and stop a later upload that uses the same UploadParam again.
+    private void forget(String fileTag) {
+        synchronized (uploads) {
             uploads.remove(fileTag);
+            cancelled.remove(fileTag);
         }
     }
 
@@ -349,7 +425,7 @@
             if (listener != null) {
                 listener.onSuccess(param.getFileTag(), param.getFilePath(), param.getFileUrlIfSuccessful());
             }
-            uploads.remove(fileTag);
+            forget(fileTag);
         }
     }
 
